The time bar can only run down: every update takes 25 units off the clock, and the only way to change the remaining time is a bonus, which moves it by a fixed amount. A "time stop" pickup needs something else. The clock should stand still for a set number of updates and then carry on from where it stopped. Bonuses, the low-time warning and the floating labels should keep working during that time. The bar should look different while the clock is stopped and should warn the player shortly before it starts again.

Today update starts with an unconditional elapsed+=25. currentTime is then rebuilt as totalTime-elapsed+bonusTime. The only tool a caller has is addBonus, which shifts bonusTime by a fixed number of milliseconds. There is no way to stop the clock for a while. A caller could try to get that effect by not calling update. That would also freeze the bonus strip, the warning clock, the floating change label and the flash, because those counters only advance inside update. It would also stop the onTimeUp and warning checks. So a freeze has to be handled inside update, affecting only the 25-unit decrement.

I will add a static counter, freezeFrames, which holds the number of updates left before the clock runs again. It is static because the other timing state in this class, apart from elapsed, is static and reset by the constructor. I will reset it there next to bonusX=0, and also in start, so a new round never inherits a freeze. A freeze(int frames) method sets it, clamping zero or negative values to 0 so a caller can end a freeze early. A new call replaces whatever is left rather than adding to it. Adding would let stacked pickups build up an unbounded stop, and replacing is simpler to reason about. isFrozen lets the game screen ask whether the pickup is still active, for example to avoid giving another one.

In update the decrement becomes conditional. If freezeFrames is above zero it is counted down by one and elapsed stays put. Otherwise elapsed+=25 runs exactly as now. Everything after that is untouched: the wrap of elapsed past 300010, the recomputation of currentTime, the warning check, the onTimeUp call at zero and the four effect counters. A loss taken during a freeze therefore still shortens the time and can still trigger the warning or time-up. That seems right, since the freeze stops the clock, not the penalties.

Because the decrement happens before anything else, freeze(n) skips exactly n updates. Take start(600), so totalTime and currentTime are 60000. After three unfrozen updates currentTime is 59925. If freeze(80) is called then, the next 80 updates all leave currentTime at 59925. The 81st takes it to 59900. Without the freeze, those 80 updates would have taken it to 57925, two shown seconds lower, since 40 updates make one shown second.

Interaction with the warning: once frozen, currentTime cannot fall unless addBonus is called with a loss. A bar at 13000 of 60000 will therefore not reach the 12000 threshold during a freeze by itself. If a 5000 loss lands, bonusTime drops and the next update sees 8000 or less and warns as usual. The warned flag and flashFrame are set exactly as before.

For drawing, the bar needs to show the frozen state. The existing overlay block paints the remaining length solid red while flashFrame is active, with two identical branches for the first four frames and the rest, and again whenever warned is set. I will insert a frozen branch between the flash branches and the warned branch. The warning flash keeps priority, because it is a one-time alert the player should not miss. A frozen bar otherwise gets a cool tint, FREEZE_COLOR, across the current length instead of red or nothing.

To signal that the freeze is ending, the tint blinks during the last FREEZE_BLINK_FRAMES updates, which is 40 or one shown second. The test is freezeFrames > FREEZE_BLINK_FRAMES or freezeFrames / 2 % 2 == 0. At 40 and 37 or 36 the tint shows, and at 39, 38, 35 and 34 it does not, so it runs two on and two off. On an off frame the condition falls through to the warned branch, so a warned bar shows red there and an unwarned bar shows its plain fill. When freezeFrames reaches 0 the branch is skipped entirely and the drawing is identical to today.

The comment above the overlay block currently says the bar is red while flashing or warned. I will rewrite it to describe the new order. The class header says each update takes 25 units off, which becomes false during a freeze, so I will amend that sentence too. The javadoc on start still holds as written, because it describes the unfrozen rate.

Nothing a caller relies on changes. start keeps its signature and only additionally clears the freeze. update behaves exactly as before when freeze is never called, so the existing checks that time stands still when paused and that the warning fires at 20 % are unaffected. release and addBonus are untouched. totalTime still comes from start, so the proportional bar length and the bonus strip arithmetic are unchanged.

A test should call start(600), run a few updates, call freeze(80), and assert that currentTime is unchanged after 80 more updates and 25 lower after the 81st. It should also check that isFrozen is true before the 80th of those updates and false after. Further cases should check that freeze(0) during a freeze lets the very next update decrement again, and that a freeze followed by a second freeze replaces rather than extends the remaining count. Finally, a 5000 loss applied with addBonus during a freeze should still lower currentTime and can set warned.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown bar with a numeric readout and floating labels for time changes. start sets
- * the full time, and each update takes 25 units off, adds any bonus time and advances the short
- * effect counters. draw then paints the bar at its current length. The timing state lives in
+ * the full time, and each update takes 25 units off, unless freeze has stopped the clock for a
+ * number of updates, adds any bonus time and advances the short effect counters. draw then paints
+ * the bar at its current length. The timing state lives in
  * static fields that the constructor resets, so all instances share one clock. Reaching a fifth of
  * the full time starts a one-time warning and flash, and addBonus records a gain or loss that draw
  * shows beside the bar.
@@ -34,6 +35,11 @@
 	 * it reaches its frame count.
 	 */
 	static int bonusFrame,warnFrame,hitFrame,bonusDelta,flashFrame,bonusX;
+	/**
+	 * Updates left before the clock runs again; 0 when it is not frozen.
+	 */
+	static int freezeFrames;
+	static final int FREEZE_COLOR = 0x4FA8FF, FREEZE_BLINK_FRAMES = 40;
 	int getCurrentTime(){return currentTime;}
 	
 	TimeBar()
@@ -48,6 +54,7 @@
 		bonusDelta=0;
 		flashFrame=-1;
 		bonusX=0;
+		freezeFrames=0;
 		barBack=Bytes.loadTintedImage("Skin_Timebar_img_1.png",tintColors[0][0],tintColors[0][1]);
 		barFill=Bytes.loadImage("Skin_Timebar_img_1.png");
 		warnFill=Bytes.loadTintedImage("Skin_Timebar_img_1.png",tintColors[0][0], tintColors[1][1]);
@@ -83,9 +90,20 @@
 	 * time is multiplied by 100, so start(600) gives 60000, shown as 60.0; since update takes 25
 	 * per call, 40 calls pass per shown second.
 	 */
-	void start(int time,GameScreen2 game){totalTime=time*100;currentTime = totalTime;this.game=game;}
+	void start(int time,GameScreen2 game){totalTime=time*100;currentTime = totalTime;freezeFrames=0;this.game=game;}
+	/**
+	 * Stops the clock for the given number of updates, 40 of which make one shown second. A new
+	 * call replaces whatever is left of an earlier freeze, and zero or less ends it at once.
+	 * Bonuses, the warning and the effect counters keep working while frozen.
+	 */
+	void freeze(int frames){freezeFrames = frames > 0 ? frames : 0;}
+	boolean isFrozen(){return freezeFrames > 0;}
 	void update(){ 
-		elapsed+=25;
+		// A frozen clock spends the update instead of the 25 units.
+		if(freezeFrames > 0)
+			freezeFrames--;
+		else
+			elapsed+=25;
 		if(elapsed>300010)
 		{
 			elapsed=0;
@@ -170,7 +188,9 @@
 		digitLeft -= digitWidth;
 		GameCanvas.drawNumber(digitLeft, y + TEXT_PAD_Y, digitSprites, seconds, 3, 2);
 		
-		// While the bar is flashing or warned, the remaining length is covered in solid red.
+		// While the bar is flashing, the remaining length is covered in solid red. While the clock
+		// is frozen it is covered in FREEZE_COLOR instead, which blinks two frames on and two off
+		// during the last FREEZE_BLINK_FRAMES updates; otherwise a warned bar is covered in red.
 		if (flashFrame != -1 && flashFrame < 4)
 		{
 			Bytes.graphics.setColor(0xff0000);
@@ -179,6 +199,11 @@
 		else if (flashFrame != -1)
 		{
 			Bytes.graphics.setColor(0xff0000);
+			Bytes.graphics.fillRect(x + BAR_OFFSET_X, y + BAR_PAD_Y, length, barFill.getHeight());
+		}
+		else if (freezeFrames > 0 && (freezeFrames > FREEZE_BLINK_FRAMES || freezeFrames / 2 % 2 == 0))
+		{
+			Bytes.graphics.setColor(FREEZE_COLOR);
 			Bytes.graphics.fillRect(x + BAR_OFFSET_X, y + BAR_PAD_Y, length, barFill.getHeight());
 		}
 		else if (warned)
